Removing several favorites at once is too easy to get wrong. Once the checkboxes are up and something is ticked, the only way out is to untick every row or leave the screen, and pressing the delete button again removes everything ticked without asking. The list can also lose a favorite nobody chose, when it shares its activity id with a removed one of another sort. Back should leave selection without removing anything, removal should ask first and say how many, and only chosen rows should vanish. Long-pressing a row should start selection with it ticked. An empty list should not enter selection.

The batch removal on this screen runs on one button. The first press of the right title-bar button makes the checkboxes visible, taps then flip each favorite's select flag, and the second press acts on whatever is ticked. In `rightClick` that second press has two outcomes: an empty array hides the checkboxes, and anything else goes straight to `cancelFavorite(idsArr.toString())`. The button that opens the mode is therefore also the one that performs the removal, with nothing in between.

That leaves a user with ticked rows and second thoughts in a poor spot. To get the checkboxes away without removing anything, they have to untick every row and then press delete, trusting that delete with nothing ticked is harmless. The back key is what most people reach for, but this class does nothing with it, so it probably just closes the screen. I want back to mean "stop selecting" while the checkboxes are up and keep its usual meaning otherwise.

The second weakness is in the success branch for key 2. Each selected row is gathered as an id together with a sort, yet the loop that prunes `data` reads only `id` from each entry and drops every row whose activity id equals it. The sort that went out with the id is ignored on the way back. Nothing here promises that ids are unique across sorts, and the fact that the sort is gathered at all suggests that they need not be.

Take a list with two rows, one with activity id "7" and sort "2", the other with activity id "7" and sort "4", and tick only the first. The array holds one entry, id "7" and sort "2". Under the present loop, j=0 matches and is removed, j steps back and forward again, and the second row now at index 0 also matches on "7" and goes too. The user sees both disappear, although the request named only one. With both values compared, the second row fails on "4" against "2" and stays.

So the pruning moves into `dropCancelled`, which walks the array that was sent and uses an iterator over `data` for each entry, with `isSameFavorite` deciding a match on id and sort together. The iterator's own `remove` replaces the index stepping of `data.remove(j--)`, which needed a worked example in its comment to be believable. If the list holds the same favorite twice, with equal id and equal sort, both copies still go, as they do now.

There is one trap in comparing the sort. `JSONObject.put` with a null value stores no mapping, so a favorite that arrives without a sort goes out with an id only, and `optString("sort")` then gives an empty string. Comparing that with a null `getSort()` would be false, and a row that is dropped today would stay on screen after a successful removal. `isSameFavorite` therefore reads a null sort as an empty string on the row's side. A row with id "9" and no sort is matched under the old lines and still matched under the new ones.

I could prune by the select flag instead, since the ticked rows ought to be the ones sent. I prefer to keep reading the array back from the request params. It describes exactly what the service was asked to cancel, whatever happens to the flags between the request and the reply, and the success branch already works that way. Only the comparison was too loose.

For leaving the mode I add `leaveSelection`, which hides the checkboxes, clears every select flag and rebinds the list. Clearing the flags matters now in a way it did not before. The present exits are a press with nothing ticked and a successful batch, so stale ticks are hardly possible. Once back can abandon a selection halfway, a row ticked and then forgotten would come up already ticked the next time, and could be removed along with the new choice. All three exits go through the same method, so none of them can leave ticks behind.

`onBackPressed` checks `adapter` for null before asking whether the checkboxes are visible. The adapter is created in `setListView`, which is called from the injected setup rather than from a constructor, and I do not want a very early back press to depend on that timing. When the mode is off it hands over to the parent method. If the title bar has its own back button, it probably closes the screen by another route; I leave that alone, as it is a clear request to leave the screen.

Confirmation comes from a plain `AlertDialog` in `confirmCancel`. Its message carries `idsArr.length()`, so three ticked rows ask about 3 items, which is the quickest way to notice a stray tick. Only the positive button sends the request. The negative button has no listener, so it closes the dialog and the checkboxes remain with their ticks, and the user can adjust the choice or press back to drop it. The array is taken as it stood when the dialog opened, and the dialog is modal, so count and request agree.

Long press is the usual way into a selection on this platform, and it shortens the common case of removing one favorite. Outside selection mode it ticks the pressed row and calls `enterSelection`, then returns true so that the same press is not also delivered as a click. Inside selection mode it returns false, which leaves the press to be handled as an ordinary tap on the row. I thought of letting a long press send a cancel request directly, but that would be a second removal path with its own rules, while this one reuses the checkboxes, the confirmation and the matching.

`enterSelection` refuses an empty list. Today the button turns the mode on even when there is nothing to tick, which is invisible and harmless. With back now leaving the mode first, it would stop being harmless: a press on delete over an empty list would swallow the next back press for no apparent reason. Doing nothing in that case avoids it.

What goes over the wire stays as it is: `cancelFavorite` receives the same array text as before, only after a confirmation. A failed reply still leaves the checkboxes up with their ticks, so a retry costs one press and one confirmation. The screen is opened from `MyApplyActivity` and `MainUserFragment` with a bare intent, and neither has anything to adapt to.

A test should pin the two-row case above, with only the ticked sort removed, and the row without a sort, which must still go. On the screen side I would check that back with two ticks keeps the activity open, sends nothing and shows no ticks when selection starts again; that dismissing the dialog sends nothing and keeps the ticks; that a long press does not open the favorite; and that delete over an empty list followed by back leaves the screen at once.

@@ -4,10 +4,14 @@
  * list in one call. Requests are tagged with a key (0 load, 1 single cancel, 2 batch cancel), and
  * httpResultOk switches on that key. The right title-bar button drives a two-step batch removal.
  * The first press shows checkboxes, and item taps then toggle each Favorite's select flag. The
- * second press sends the selected ids, or, with none selected, just hides the checkboxes again.
+ * second press asks for confirmation and then sends the selected ids, or, with none selected, just
+ * hides the checkboxes again. A long press on a row also shows the checkboxes, with that row
+ * already selected, and the back key leaves selection mode without removing anything.
  */
 package com.torrivia.alliance.activity.myapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import com.torrivia.alliance.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,9 +71,37 @@
         loadFavorite();
     }
 
+    /**
+     * While the checkboxes are up, back only leaves selection mode. Otherwise it closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter is created in setListView, so it may still be missing very early on.
+        if (adapter != null && adapter.isCbVisible()) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListView() {
         adapter = new MyfavoriteAdapter(this, data);
         lv_favorite.setAdapter(adapter);
+        lv_favorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already selecting: not consumed, so the press counts as an ordinary tap.
+                if (adapter.isCbVisible()) {
+                    return false;
+                }
+                // The pressed row is the first one selected. Consuming the press keeps it from
+                // opening the favorite as well.
+                data.get(position).setSelect(true);
+                enterSelection();
+                return true;
+            }
+        });
         lv_favorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +144,52 @@
     }
 
     /**
+     * 进入选择模式
+     */
+    private void enterSelection() {
+        // With no rows there is nothing to select, and the mode would only swallow the next back
+        // press.
+        if (data.isEmpty()) {
+            return;
+        }
+        // setCbVisible does not rebind, so notifyDataSetChanged is called here.
+        adapter.setCbVisible(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void leaveSelection() {
+        // The flags are cleared too, so that an abandoned selection does not come back the next
+        // time the checkboxes are shown.
+        for (Favorite fa : data) {
+            fa.setSelect(false);
+        }
+        adapter.setCbVisible(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 批量取消收藏前的确认
+     */
+    private void confirmCancel(final JSONArray idsArr) {
+        // Only the positive button sends the request. Dismissing the dialog in any other way goes
+        // back to the checkboxes with the selection unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的" + idsArr.length() + "项吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(idsArr.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 我的收藏
      */
     private void loadFavorite() {
@@ -202,24 +281,10 @@
                             // The ids sent are recovered from the request params stored on the
                             // response, not from the reply body.
                             JSONArray  idsArr = new JSONArray((String) entry.getParams().get("collects"));
-                            for (int i = 0; i < idsArr.length(); i++) {
-                                String id = idsArr.optJSONObject(i).optString("id");
-                                for (int j = 0; j <data.size() ; j++) {
-                                    Favorite  fa = data.get(j);
-                                    if(id.equals(fa.getActivityId())){
-                                        // Every row whose activity id matches is removed. j--
-                                        // makes the next pass look again at index j, where the
-                                        // following row has shifted. Example: with data [A, B, B]
-                                        // and id B, j=1 removes B, j falls to 0, then rises to 1
-                                        // and finds the second B.
-                                        data.remove(j--);
-                                    }
-                                }
-                            }
-                            // Selection mode ends only after a successful batch; on failure the
+                            dropCancelled(idsArr);
+                            // Of the replies, only a success ends selection mode; on failure the
                             // checkboxes stay up with their selection.
-                            adapter.setCbVisible(false);
-                            adapter.notifyDataSetChanged();
+                            leaveSelection();
                             ToastUtil.showToast("取消收藏成功");
                             if (data.size() > 0) {
                                 tv_empty.setVisibility(View.GONE);
@@ -238,6 +303,32 @@
         }
     }
 
+    /**
+     * Removes from data every row named in the array that was sent. The caller rebinds the list.
+     */
+    private void dropCancelled(JSONArray idsArr) {
+        for (int i = 0; i < idsArr.length(); i++) {
+            JSONObject sent = idsArr.optJSONObject(i);
+            Iterator<Favorite> rows = data.iterator();
+            while (rows.hasNext()) {
+                if (isSameFavorite(rows.next(), sent)) {
+                    rows.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Activity ids are only compared within one sort, so a tutor and a camp that share an id count
+     * as two favorites.
+     */
+    private boolean isSameFavorite(Favorite fa, JSONObject sent) {
+        // A null sort is left out of the JSON object and reads back as an empty string.
+        String sort = fa.getSort() == null ? "" : fa.getSort();
+        return sent.optString("id").equals(fa.getActivityId())
+                && sent.optString("sort").equals(sort);
+    }
+
     @InjectHttpErr
     private void httpResultError(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
@@ -251,7 +342,8 @@
     private void rightClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right_btn:
-                // Second press: each selected row is gathered as {id, sort} into a JSON array.
+                // Second press: each selected row is gathered as {id, sort} into a JSON array. Both
+                // values are needed again in dropCancelled to find the row.
                 if(adapter.isCbVisible()){
                     JSONArray idsArr = new JSONArray();
                     try {
@@ -269,16 +361,13 @@
                     // With nothing selected, the press only leaves selection mode and sends no
                     // request.
                     if(idsArr.length()==0){
-                        adapter.setCbVisible(false);
-                        adapter.notifyDataSetChanged();
+                        leaveSelection();
                     }else {
-                        cancelFavorite(idsArr.toString());
+                        confirmCancel(idsArr);
                     }
                 }else{
-                    // First press enters selection mode. setCbVisible does not rebind, so
-                    // notifyDataSetChanged is called here.
-                    adapter.setCbVisible(true);
-                    adapter.notifyDataSetChanged();
+                    // First press enters selection mode.
+                    enterSelection();
                 }
                 break;
 
